The flight confirmation screen test covers one booking and one missing itinerary, always in that order and inside a single test method. A missing itinerary is therefore never tried as the first thing the screen sees, and nothing shows that a second booking gets its own destination and itinerary number, or that each booking is tracked. Please cover both situations as tests that stand alone, and keep every existing check. The stored itinerary response is shared, so no test should leave one behind for the next, even when it fails partway.

The whole scenario lives in one method today. It creates the application reference, the tracking list, one response for Kuala Lumpur and a local `open` function, then opens the screen with that response stored and again with nothing stored. Everything the two openings need is local to that method, so no other test can reuse any of it. The limited coverage follows from that: a further case means either lengthening the same method or copying the setup.

Two gaps matter for this screen. The first is that the missing itinerary is only opened after a successful booking. Its tracking check is that the count is still 1, which says that the second opening adds nothing, but it never shows the screen handling absence from a clean start. The second is that only one destination and one number are ever used. A screen or view model that kept hold of the first response it was given could pass all of the booked assertions, because no later booking contradicts it.

I want the existing sequence to survive as it is. Booked first and missing second is a useful case in its own right, since it shows that an earlier booking is not tracked again when the next opening finds nothing. So I keep that test under its present name with its assertions untouched, and put two new tests beside it. Splitting it into a booked half and a missing half looks tidier, but it would turn the final check into a different one and lose the order it pins.

To share the setup, the application and the `tracked` list become members of the test class, and the registration of the lifecycle callback runs before each test. JUnit creates a new instance of the class for every test method, so `tracked` starts empty each time without being cleared. The application is assigned in the setup method, not in a property initialiser, so it is read at the point where the Robolectric environment is certainly ready. The tracking stub still adds to `tracked`; only the place where that list is declared differs.

The response needs to vary by booking, so its construction becomes a helper, `bookedTo`, that takes the destination, the trip id and the trip number. The shape stays the minimal one: one flight, one leg, one segment with an arrival city. I resist adding connections or return legs. Which city the screen should show for those is a question about the production code that these lines do not answer, and a guess would make a poor expectation.

The `open` function moves to class level with the same signature and the same behaviour. It still serialises the trip id into the `itinResponseParams` extra and takes the activity through `setup()`. I considered having it also store the response, which would save a line per opening, but the existing assertions are written around an explicit `setItinResponse` followed by `open`. Keeping the two steps apart leaves that test readable and unchanged, and it makes plain which response each opening should find.

`ItinResponseDB` is the one piece of state that is not renewed with the test instance. At present the method ends up storing null, but only if it gets that far; a failed assertion on the destination leaves the Kuala Lumpur response in place. The new test with two bookings would also finish with a response stored even when it passes. A teardown that sets null covers both situations, because JUnit runs it whether the test passes or fails. I still set null explicitly in the missing-itinerary test, so that its precondition can be read there.

With concrete values, the present method expects "Kuala Lumpur" and "Itinerary number 7312345678" for `trip-1`, then the unavailable string for a null trip id, with one tracked response in total. That sequence gives exactly the same expectations afterwards. The new missing-first test opens the screen with a null trip id and nothing stored, and expects the unavailable string and a tracked count of 0, a value that no present assertion ever checks.

The other new test stores the Kuala Lumpur response and opens `trip-1`, then stores a response for Lisbon with number 7398765432 and opens `trip-2`. The second screen must show "Lisbon" and "Itinerary number 7398765432", and `tracked` must equal the first response followed by the second. Comparing the whole list is stronger than checking its size: it catches a repeat of the first response, a missed one and a reversed order. If a response from the first booking lingered, the destination assertion would read "Kuala Lumpur" and fail.

The expected number text for Lisbon assumes that the label is formatted the same way for any ten-digit trip number, which is probably so given the existing expectation. Three comments need to follow the new arrangement: the opening description says that the screen is opened twice, the note on `tracked` speaks of a single final size check, and the note on the minimal response names Kuala Lumpur as its destination. Nothing outside the test has to change, because the new cases rely only on calls that the present method already makes, plus the JUnit annotations for setup and teardown.

@@ -1,6 +1,6 @@
 /*
- * Opens the flight confirmation screen twice under Robolectric, once with a stored itinerary
- * response and once without, and checks the destination and itinerary-number text and how often
+ * Opens the flight confirmation screen under Robolectric with a stored itinerary response, with
+ * none, and twice in a row, and checks the destination and itinerary-number text and how often
  * web checkout confirmation is tracked. The screen's view model is set from an application
  * lifecycle callback as each activity is created, wired to a tracking stub that records every
  * response it receives. ItinResponseDB is a shared object, so each open is preceded by setting the
@@ -27,7 +27,9 @@
 import com.ixrezo.bookings.flights.vm.FlightConfirmationActivityViewModel
 import com.ixrezo.bookings.flights.vm.FlightConfirmationViewModel
 import com.ixrezo.bookings.marketing.carnival.CarnivalTracking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightConfirmationActivityTest {
 
-    @Test
-    fun theBookedFlightsDestinationAndItineraryNumberAreShownAndAMissingItineraryIsSaid() {
-        val app = RuntimeEnvironment.getApplication() as ExpediaBookingApp
+    private lateinit var app: ExpediaBookingApp
+    // Every response passed to tracking in the current test, in order.
+    private val tracked = ArrayList<FlightItinDetailsResponse>()
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as ExpediaBookingApp
         val appComponent = app.appComponent()
-        // Every response passed to tracking, in order; the final size check depends on it.
-        val tracked = ArrayList<FlightItinDetailsResponse>()
         val tracking = object : FlightConfirmationTrackingSource {
             override fun trackWebFlightCheckoutConfirmation(itinDetailsResponse: FlightItinDetailsResponse, pageUsableData: PageUsableData) {
                 tracked.add(itinDetailsResponse)
@@ -60,24 +64,39 @@
                 }
             }
         })
-        // A minimal response: one flight with one leg whose single segment arrives in Kuala
-        // Lumpur, the destination the screen is expected to show.
+    }
+
+    // The stored response outlives a test, even one that fails halfway.
+    @After
+    fun tearDown() {
+        ItinResponseDB.setItinResponse(null)
+    }
+
+    // A minimal response: one flight with one leg whose single segment arrives in the given
+    // city, the destination the screen is expected to show.
+    private fun bookedTo(destination: String, tripId: String, tripNumber: Long): FlightItinDetailsResponse {
         val response = FlightItinDetailsResponse()
-        response.responseData.tripId = "trip-1"
-        response.responseData.tripNumber = 7312345678L
+        response.responseData.tripId = tripId
+        response.responseData.tripNumber = tripNumber
         val leg = FlightItinDetailsResponse.Flight.Leg()
         leg.segments.add(FlightItinDetailsResponse.Flight.Leg.Segment().apply {
-            arrivalLocation = FlightItinDetailsResponse.ArrivalLocation().apply { city = "Kuala Lumpur" }
+            arrivalLocation = FlightItinDetailsResponse.ArrivalLocation().apply { city = destination }
         })
         response.responseData.flights.add(FlightItinDetailsResponse.Flight().apply { legs.add(leg) })
+        return response
+    }
 
-        // setup() takes the activity through create, start and resume, so the callback has run and
-        // the views are filled when get() returns.
-        fun open(tripId: String?): Activity {
-            val intent = Intent(app, FlightConfirmationActivity::class.java)
-                    .putExtra("itinResponseParams", Gson().toJson(FlightItinResponseParams(FlightItinResponseData(tripId), true)))
-            return Robolectric.buildActivity(FlightConfirmationActivity::class.java, intent).setup().get()
-        }
+    // setup() takes the activity through create, start and resume, so the callback has run and
+    // the views are filled when get() returns.
+    private fun open(tripId: String?): Activity {
+        val intent = Intent(app, FlightConfirmationActivity::class.java)
+                .putExtra("itinResponseParams", Gson().toJson(FlightItinResponseParams(FlightItinResponseData(tripId), true)))
+        return Robolectric.buildActivity(FlightConfirmationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theBookedFlightsDestinationAndItineraryNumberAreShownAndAMissingItineraryIsSaid() {
+        val response = bookedTo("Kuala Lumpur", "trip-1", 7312345678L)
 
         ItinResponseDB.setItinResponse(response)
         val booked = open("trip-1")
@@ -94,4 +113,26 @@
                 missing.findViewById<TextView>(R.id.flight_confirmation_itinerary_number)!!.text.toString())
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun aMissingItineraryOpenedFirstIsSaidAndNotTracked() {
+        ItinResponseDB.setItinResponse(null)
+        val missing = open(null)
+        assertEquals(app.getString(R.string.flight_confirmation_itin_unavailable),
+                missing.findViewById<TextView>(R.id.flight_confirmation_itinerary_number)!!.text.toString())
+        assertEquals(0, tracked.size)
+    }
+
+    @Test
+    fun aSecondBookingShowsItsOwnDestinationAndItineraryNumberAndBothAreTracked() {
+        val first = bookedTo("Kuala Lumpur", "trip-1", 7312345678L)
+        val second = bookedTo("Lisbon", "trip-2", 7398765432L)
+        ItinResponseDB.setItinResponse(first)
+        open("trip-1")
+        ItinResponseDB.setItinResponse(second)
+        val opened = open("trip-2")
+        assertEquals("Lisbon", opened.findViewById<TextView>(R.id.flight_confirmation_destination)!!.text.toString())
+        assertEquals("Itinerary number 7398765432", opened.findViewById<TextView>(R.id.flight_confirmation_itinerary_number)!!.text.toString())
+        assertEquals(listOf(first, second), tracked)
+    }
 }
